Two lines that share the same favorite and defaultOrder compare as equal even when they point at different servers. A sorted set or map of lines silently drops one of them. Such lines should get a stable order instead, while the existing favorite and defaultOrder ordering stays as it is.

Right now `compareTo` looks at only two keys. It puts the higher `favorite` first, then the lower `defaultOrder`, and it returns 0 once both match. The header comment already warns that a sorted set keyed this way treats two lines with the same favorite and defaultOrder as duplicates, even when their hosts differ. `LineManager` assigns `defaultOrder` from a list size (`chinaLines.size() + 1`), so collisions between lines from different lists are probably possible. A sort also gives such ties no defined relative order.

The fix is a deterministic fallback once the two existing keys tie: compare `host`, then `port`. These are the identity fields `hashCode` starts with, and they are what really tells one server from another. I could tie-break on all six `equals` fields so `compareTo` agrees with `equals` wherever favorite and defaultOrder match. Host and port already separate any two real servers, though, and a longer chain adds code without a practical gain. I also considered comparing `clientTestSpeed` or `delay`. I rejected that because those are client-measured values that change during testing, and the fallback key should stay stable.

`host` can be null; `hashCode` throws in that case. The comparison must not throw, so a small static helper compares nullable strings and sorts null before any non-null value. Port uses `Integer.compare` rather than subtraction. The favorite and defaultOrder branches keep their subtraction so their results stay exactly as today. A null argument still returns 0. The header comment has to change, because its duplicate warning no longer holds in that form.

Take two lines with favorite 0 and defaultOrder 3, one with host "a" and one with host "b". Today `a.compareTo(b)` gives 3 - 3 = 0. With the fallback it gives "a".compareTo("b") = -1, so "a" comes first and a sorted set keeps both. The same host with ports 443 and 80 gives 1. A line with a null host goes before one with host "a". A test should check that distinct hosts and ports never compare as 0 when favorite and defaultOrder are equal. It should also check that a favorite of 1 still sorts ahead of 0 regardless of host.

@@ -3,9 +3,9 @@
  * os, plus client-side values such as test speed, signal, favorite and group data. equals and
  * hashCode use the same six fields (host, port, mode, provider, os, abroad), so lines that differ
  * only in delay, nation, favorite or client data count as equal and hash alike. compareTo uses a
- * different key, favorite descending then defaultOrder ascending. A sorted set keyed by compareTo
- * would therefore treat two lines with the same favorite and defaultOrder as duplicates, even when
- * their hosts differ.
+ * different key, favorite descending then defaultOrder ascending, and breaks remaining ties by host
+ * (null first) and then port. A sorted set keyed by compareTo therefore treats two lines as
+ * duplicates only when favorite, defaultOrder, host and port all match.
  */
 package cc.cyleren.major.entity;
 
@@ -292,10 +292,26 @@
             }
             // Lines with equal favorite sort by defaultOrder ascending. With this 2 and obj 5, the
             // result is -3, so this line comes first.
-            return this.getDefaultOrder() - obj.getDefaultOrder();
+            if (this.getDefaultOrder() != obj.getDefaultOrder()) {
+                return this.getDefaultOrder() - obj.getDefaultOrder();
+            }
+            // Remaining ties fall back to host, then port, so distinct servers never compare as 0.
+            int byHost = compareNullable(this.host, obj.host);
+            if (byHost != 0) {
+                return byHost;
+            }
+            return Integer.compare(this.port, obj.port);
 
         }
         return 0;
+    }
+
+    // Orders null before any non-null string so a missing host never throws.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
